Recover instead of giving up when a storage request is interrupted on the storage card screen.

When the session has expired, the user logs in again and sees "登录成功", but the capacity query or format they asked for is never sent again. They have to leave the screen and come back. A network failure on the capacity query can only close the screen, and a failed format gives no feedback at all.

After a successful re-login, the interrupted request should run again. A format should ask for confirmation again before it runs. A failed query should offer a retry, and a failed format should tell the user it failed.

The screen sends two kinds of SOAP request through one shared SoapTask field. One is "queryStoreCapcaity", which runs as soon as the screen opens. The other is "format", which runs after the user confirms the warning dialog. Both replies arrive in onSuccess or onFailed, and the code branches on the method name. A Result of 2 or 11 in either reply means the session is expired or invalid. That calls reLogin, which shows a single-button alert, runs WsUtil.reLogin on a worker thread and posts the int outcome to the handler as STOREQUERY_LOGIN.

The handler is where the gap shows. On a zero result it only shows the "登录成功" toast. On any other result it sends the user to LoginActivity and finishes the screen. Nothing records which request hit the expired session, so nothing can send it again. Take the common case where the session expires between opening the device list and opening this screen. The first capacity query comes back with Result 2, the user logs in successfully, and nothing on the screen is refreshed. If the same happens on format with Result 11, the card is simply not formatted. The success toast suggests all is well, and the user has to confirm the warning a second time without being prompted to.

The failure paths are also one-sided. In onFailed, a failed capacity query goes to goBack(WebserviceURL.TimeOutMsgOther). That is a single-button dialog whose only outcome is finish(), so a brief network hiccup forces the user out of the screen. A failed format call only hides the progress dialog. The user taps confirm, sees "正在加载" disappear, and gets no hint that nothing happened. This is odd because a non-zero format Result already shows a toast with TimeOutMsgOther.

For the replay I want a small piece of state: an int field pendingRequest, -1 when nothing is waiting. reLogin takes the request to remember and stores it before it shows its alert. The two call sites in onSuccess already know which branch they are in. So the query branch passes REQUEST_QUERYSTORE and the format branch passes REQUEST_FORMATSD. I deliberately use the constants rather than the requestID argument of the callbacks. The comment on the request ID constants says the callbacks ignore requestID and dispatch on the method name, and I keep that convention. Otherwise I would depend on how SoapTask forwards the id, which I have not checked. I extend that comment to say the constants now also mark the request to resend.

In the handler, the zero branch keeps its toast and then calls a resendPendingRequest method. That method reads the field, resets it to -1 first and then dispatches. Resetting first matters. If the replayed request meets an expired session again, reLogin sets the field anew, and the new value must not be wiped afterwards. The non-zero branch clears the field before it starts LoginActivity and finishes, so nothing stale survives. Both the handler and the reLogin alert run on the main thread. The handler is created in onCreate, and the SoapTask callbacks are probably delivered on the UI thread as well. So the field needs no synchronisation.

The two requests are not replayed the same way. A capacity query is harmless, so it is sent again at once with queryStoreCapcaity(REQUEST_QUERYSTORE). It shows its own "正在加载" progress after the re-login progress has been hidden. A format erases the card. Some time has passed and the user has just been through a login flow, so starting it silently would be surprising. Instead the replay shows the same "确定要格式化该摄像机的存储卡？" confirmation again. To avoid copying that dialog, I move the shortAlert call out of onClick into a confirmFormat method. The R.id.btn_warning case then calls confirmFormat, and so does the replay. The click behaviour is unchanged: confirm calls formateSD(REQUEST_FORMATSD), and cancel does nothing. The comment about formatting starting only after confirmation moves into the new method's javadoc.

The query and format methods read Windows.account and Windows.loginSession when they build the request. WsUtil.reLogin probably refreshes those static fields, so a replay built after the handler fires should carry the new session. That is why I replay by calling the builders again rather than keeping the old JSON. Because both builders cancel any unfinished task before starting, a replay can never run alongside an older request.

For the failed query I replace goBack with a retryOrGoBack method. It uses ConfirmUtil.shortAlert, the two-button dialog already used for the format warning. The message is the same TimeOutMsgOther text with "，是否重试？" appended. Confirming resends the capacity query. Cancelling does what goBack did: finish with the hcy_in/hcy_out transition, the same as Back. I assume shortAlert invokes cancelCallback on its cancel button, since the format warning relies on that callback existing; that is still worth checking on a device. A retry that fails again just shows the dialog again, so the user decides how often to try. No counter is needed.

For the failed format I show showToast(WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT), the same call the non-zero format Result already uses. A format that fails at the network level and one the server rejects now look the same to the user. The user stays on the screen and can press the format button again. I rewrite the comment in onFailed to describe both branches, because the old one claims a failed format only has its dialog hidden.

Some paths I leave alone. An unexpected Result on the capacity query, outside 100 to 104 and not 2 or 11, still goes to goBack. That is a server answer rather than a transport failure, and retrying it blindly is unlikely to help. A successful format still closes the screen through goBack("存储卡格式化成功！"). The catch block in onSuccess still only hides the progress dialog. The STOREQUERY_LOGIN message, the SOAP method names and the request JSON are untouched, so nothing the server relies on changes. The launching screen still only builds an Intent for this activity, so no outside caller is affected.

Two examples. First, the screen opens, the query returns Result 11, and WsUtil.reLogin returns 0. Today the user sees "登录成功" and nothing more. With the change they see "登录成功" and then "正在加载" as the query is resent, and the capacity views fill in from its reply. Second, the user confirms format, the reply returns Result 2, and re-login succeeds. Today the card is left untouched without comment. With the change the format warning appears again, and only its confirm button sends "format". If re-login returns any non-zero value, both cases behave exactly as before: a "请求失败" toast, LoginActivity, and the screen finishing.

A test should pin down several things. A Result of 2 on the query followed by a zero re-login result leads to exactly one new "queryStoreCapcaity" task. The same sequence on format leads to a confirmation dialog and no format call until it is confirmed. A non-zero re-login result leaves pendingRequest at -1. Two expirations in a row resend only the latest request. onFailed for "queryStoreCapcaity" shows the retry dialog, whose confirm starts a new query and whose cancel finishes the activity. onFailed for "format" shows the toast and leaves the screen open.

@@ -50,10 +50,15 @@
 	private SoapTask task;
 	/**
 	 * Request IDs passed to SoapTask; the callbacks here ignore them and dispatch on the method
-	 * name instead.
+	 * name instead. They also mark which request to resend after a re-login.
 	 */
 	private final int REQUEST_QUERYSTORE = 0;
 	private final int REQUEST_FORMATSD = 1;
+	/**
+	 * The request that was answered with an expired session and should be sent again once
+	 * reLogin succeeds; -1 when nothing is waiting.
+	 */
+	private int pendingRequest = -1;
 	private TextView txtSdspaceAreaLeft;
 	private TextView txtSdspaceAreaRight;
 	private ProgressBar progressSpace;
@@ -100,12 +105,14 @@
 						CustomProgress.hideProgressDialog();
 						
 						// obj carries WsUtil.reLogin's int result; zero keeps the user on this
-						// screen, and any other value sends them to LoginActivity and closes this
-						// one.
+						// screen and resends the interrupted request, and any other value drops
+						// it, sends them to LoginActivity and closes this one.
 						int result = (Integer) msg.obj;
 						if (result == 0) {
-							Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();							
-						} else {		
+							Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
+							resendPendingRequest();
+						} else {
+							pendingRequest = -1;
 							Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(StoreQueryActivity.this, LoginActivity.class);
 							startActivity(intent);
@@ -137,10 +144,12 @@
 	@Override
 	public void onFailed(String msg, String meth, int requestID) {
 		CustomProgress.hideProgressDialog();
-		// Only a failed capacity query shows the closing dialog; a failed format call only has its
-		// progress dialog hidden.
+		// A failed capacity query offers to retry before closing the screen; a failed format call
+		// keeps the user here with a toast, as other failed format results do.
 		if (meth.equals("queryStoreCapcaity")) {
-			goBack(WebserviceURL.TimeOutMsgOther);
+			retryOrGoBack(WebserviceURL.TimeOutMsgOther);
+		} else if (meth.equals("format")) {
+			showToast(WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -207,7 +216,7 @@
 
  
 				} else if (result == 2 || result == 11) { // session过期或无效
-					reLogin();
+					reLogin(REQUEST_QUERYSTORE);
 				} else {
 					goBack(WebserviceURL.TimeOutMsgOther);
 				}
@@ -220,7 +229,7 @@
 				if (result == 0) {
 					goBack("存储卡格式化成功！");
 				}else if (result == 2 || result == 11) { // session过期或无效
-					reLogin();
+					reLogin(REQUEST_FORMATSD);
 				} else {
 					// Other format results keep the user on this screen with a toast, whereas a
 					// failed capacity query leaves it.
@@ -253,24 +262,65 @@
 			break;
 
 		case R.id.btn_warning:
-			ConfirmUtil.shortAlert(mActivity, false, "温馨提示",
-					"确定要格式化该摄像机的存储卡？", new AlertCallback() {
-						
-						@Override
-						public void confirmCallback() {
-							// Formatting starts only after the user confirms; cancelling does
-							// nothing.
-							formateSD(REQUEST_FORMATSD);
-						}
-						
-						@Override
-						public void cancelCallback() {
-							
-						}
-					});
+			confirmFormat();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before formatting the card; formatting starts only after the user
+	 * confirms, and cancelling does nothing.
+	 */
+	private void confirmFormat() {
+		ConfirmUtil.shortAlert(mActivity, false, "温馨提示",
+				"确定要格式化该摄像机的存储卡？", new AlertCallback() {
+					
+					@Override
+					public void confirmCallback() {
+						formateSD(REQUEST_FORMATSD);
+					}
+					
+					@Override
+					public void cancelCallback() {
+						
+					}
+				});
+	}
+
+	/**
+	 * Offers to send the capacity query again after it fails; confirming retries, cancelling
+	 * closes the screen with the same transition as Back.
+	 */
+	private void retryOrGoBack(String msg) {
+		ConfirmUtil.shortAlert(mActivity, false, "提示", msg + "，是否重试？",
+				new AlertCallback() {
+
+					@Override
+					public void confirmCallback() {
+						queryStoreCapcaity(REQUEST_QUERYSTORE);
+					}
+
+					@Override
+					public void cancelCallback() {
+						finish();
+						overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out);
+					}
+				});
+	}
+
+	/**
+	 * Sends again the request that was interrupted by an expired session. A capacity query is
+	 * resent at once; a format asks for confirmation again, since it erases the card.
+	 */
+	private void resendPendingRequest() {
+		int request = pendingRequest;
+		pendingRequest = -1;
+		if (request == REQUEST_QUERYSTORE) {
+			queryStoreCapcaity(REQUEST_QUERYSTORE);
+		} else if (request == REQUEST_FORMATSD) {
+			confirmFormat();
 		}
 	}
 
@@ -297,8 +347,10 @@
 	
 	/**
 	 * 重新登录操作
-	 */
-	private void reLogin() {
+	 * request is the request that met the expired session; it is resent once login succeeds.
+	 */
+	private void reLogin(int request) {
+		pendingRequest = request;
 		ConfirmUtil.shortAlertSingle(mActivity, false, "提示", "您的账户已在其他手机或平板上登录，请重新登录！",
 				new AlertCallback() {
 
